The credit account details hold the last payment, the payment due and the statement as loose dates and amounts, so every caller must reassemble them and decide for itself whether there is anything to show. The three dates are also declared as always present, although nothing ensures that, and an interest rate the server left out looks the same as a real zero rate. Callers should be able to read each of the three as one value, with nothing returned when the response says nothing about it, and to tell whether a rate was sent. Existing getters must keep returning what they return today.

The details object mirrors the JSON one key at a time. That suits parsing, but it leaves three facts about a credit account scattered. The last payment is lastPaymentAmount plus lastPaymentDate, the statement is statementBalance plus statementDate, and the payment due is nextPaymentDueDate together with amountDue and minimumPaymentDueAmount. Nothing in the class says which date belongs to which amount, so each reader has to know it from the names.

The annotations make this worse. lastPaymentAmount, minimumPaymentDueAmount and statementBalance are marked @Nullable, while the dates beside them are marked @NonNull. Gson does not enforce either annotation: if the lastPaymentDate key is missing, the field simply stays null. An account that has never had a payment is probably the ordinary case where that happens, and the declaration tells the reader it cannot.

The interest rate has a related problem. It is a primitive float, and the comment on it already admits that a missing key leaves 0.0f, so a zero rate cannot be told apart from an absent one. On a credit product that matters, because a promotional zero rate is something to display, whereas an unknown rate is something to leave blank. The information is lost at parse time, so no getter added on top of the primitive could recover it.

For the rate I store a boxed Float marked @Nullable. Gson handles it like the primitive when the key holds a number, and leaves null when the key is absent or holds an explicit JSON null. getInterestRate keeps its float return type and answers 0.0f for the null case, which is exactly what it answers today. A new hasInterestRate reports whether a value arrived.

I considered making getInterestRate return Float instead. That would be a smaller class, but any caller assigning the result to a float would start to throw on an absent rate, and that is a poor exchange for information most callers do not ask for. A separate question beside the old answer lets the converter adopt it when someone wants it.

For the grouped facts I add two small value types at the top level of this class. DatedFunds holds a date and the funds that go with it, and serves both the last payment and the statement. PaymentDue holds a due date, the amount due and the minimum amount. They are static, unlike DtoAccountDetails, whose comment notes that it needs an enclosing instance; these values have no use for one. They do not implement DtoBase, because Gson never fills them and they match no object the server sends.

I did think about stretching DatedFunds to the payment due by returning two pairs, one with the full amount and one with the minimum. Both would repeat the same due date, and a response with a date but no minimum would yield a second pair holding only that date. One type with three members describes the situation better and gives the caller a single check for whether a payment is due at all. I leave paymentToBePosted out of it, since its name suggests money already on its way and not what is owed.

The rule for absence is the same for all three: the grouped getter returns null only when every part of the group is null. If even one part arrived, the caller gets an object and can see which half is missing. Dropping a half-filled group would hide data the server did send. DatedFunds also offers isComplete, so a screen that needs both the date and the amount can ask for that directly.

Take a details object containing only "lastPaymentDate": "2024-03-02". Today getLastPaymentDate gives that string and getLastPaymentAmount gives null, and the caller has to combine the two. With the new methods those getters answer the same, while getLastPayment returns a DatedFunds whose date is "2024-03-02", whose funds are null and whose isComplete is false. On the same input getStatement and getPaymentDue both return null, because none of their keys are there.

Now take two details objects, one with "interestRate": 0 and one without the key. Today getInterestRate gives 0.0f for both and there is no further question to ask. Afterwards it still gives 0.0f for both, but hasInterestRate is true for the first and false for the second. With "interestRate": 19.99 the getter returns that float as before and hasInterestRate is true.

Absence here means null and nothing more. An empty date string, or an amount sent as an empty JSON object, counts as present, because it did arrive. I do not want this class to guess what an empty value means to the server, and the plain getters pass such values through in the same way. The grouped objects hold the very same DtoFunds references, so they add no second reading of the amounts.

Existing callers should not notice any of this. FetchAccountDetailRequest parses the response with gson.fromJson into this class and hands it to AccountDetailDtoConverter, which walks from getAccountDetails to getDetails; neither those types nor those methods change. The serialized key names stay as they are too. The one difference I can think of is in writing: an object turned back into JSON with Gson's defaults would now omit an absent rate instead of writing 0.0. This looks like a response type only, so that is probably moot, but a quick search for toJson calls is worthwhile.

Correcting the three date annotations from @NonNull to @Nullable affects only private fields, so it changes no signature. I leave the plain date getters unannotated for now. Marking them nullable would be truthful, but it could raise new warnings, or compile errors in Kotlin callers if there are any, and that is a separate decision. The new grouped getters carry @Nullable from the start, since nobody depends on them yet.

Tests should parse small JSON strings with a plain Gson, since the behaviour depends on what parsing leaves behind. They should pin an absent, a null, a zero and a non-zero rate through both rate methods. For each group they should cover all parts present, each part alone, and none. The payment due needs particular care: a response with only a minimum amount must still yield an object, with a null due date and a null amount due.

@@ -23,6 +23,79 @@
     }
 
     /**
+     * A date and the funds that belong to it, which the details section carries under two separate
+     * keys. One half is null when the server sent only the other.
+     */
+    public static final class DatedFunds {
+
+        @Nullable
+        private final String date;
+
+        @Nullable
+        private final DtoFunds funds;
+
+        private DatedFunds(@Nullable String date, @Nullable DtoFunds funds) {
+            this.date = date;
+            this.funds = funds;
+        }
+
+        @Nullable
+        public String getDate() {
+            return date;
+        }
+
+        @Nullable
+        public DtoFunds getFunds() {
+            return funds;
+        }
+
+        /**
+         * True when the response held both the date and the funds.
+         */
+        public boolean isComplete() {
+            return date != null && funds != null;
+        }
+    }
+
+    /**
+     * The payment the account holder has to make next. Any member is null when the server did not
+     * send its key.
+     */
+    public static final class PaymentDue {
+
+        @Nullable
+        private final String dueDate;
+
+        @Nullable
+        private final DtoFunds amountDue;
+
+        @Nullable
+        private final DtoFunds minimumAmount;
+
+        private PaymentDue(@Nullable String dueDate, @Nullable DtoFunds amountDue,
+                @Nullable DtoFunds minimumAmount) {
+            this.dueDate = dueDate;
+            this.amountDue = amountDue;
+            this.minimumAmount = minimumAmount;
+        }
+
+        @Nullable
+        public String getDueDate() {
+            return dueDate;
+        }
+
+        @Nullable
+        public DtoFunds getAmountDue() {
+            return amountDue;
+        }
+
+        @Nullable
+        public DtoFunds getMinimumAmount() {
+            return minimumAmount;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so creating one by hand needs an enclosing
      * DtoAccountDetailCredit instance (outer.new DtoAccountDetails()).
      */
@@ -82,19 +155,19 @@
             private DtoInsuranceCoverage[] insuranceCoverages;
 
             /**
-             * A primitive float, so a missing interestRate key leaves 0.0f rather than null, and a
-             * zero rate cannot be told apart from an absent one.
+             * Boxed so that a missing interestRate key leaves null and stays distinct from a zero
+             * rate. The getter still answers 0.0f for both; hasInterestRate tells them apart.
              */
             @SerializedName("interestRate")
-            @NonNull
-            private float interestRate;
+            @Nullable
+            private Float interestRate;
 
             @SerializedName("lastPaymentAmount")
             @Nullable
             private DtoFunds lastPaymentAmount;
 
             @SerializedName("lastPaymentDate")
-            @NonNull
+            @Nullable
             private String lastPaymentDate;
 
             @SerializedName("amountDue")
@@ -109,7 +182,7 @@
             private DtoFunds minimumPaymentDueAmount;
 
             @SerializedName("nextPaymentDueDate")
-            @NonNull
+            @Nullable
             private String nextPaymentDueDate;
 
             @SerializedName("paymentToBePosted")
@@ -129,7 +202,7 @@
             private DtoFunds statementBalance;
 
             @SerializedName("statementDate")
-            @NonNull
+            @Nullable
             private String statementDate;
 
             public String getActivationDate() {
@@ -161,8 +234,16 @@
                 return insuranceCoverages;
             }
 
+            /**
+             * Returns 0.0f when the response held no rate; ask hasInterestRate to tell that from a
+             * real zero rate.
+             */
             public float getInterestRate() {
-                return interestRate;
+                return interestRate != null ? interestRate : 0.0f;
+            }
+
+            public boolean hasInterestRate() {
+                return interestRate != null;
             }
 
             public DtoFunds getLastPaymentAmount() {
@@ -202,6 +283,43 @@
             }
 
             /**
+             * The last payment's date and amount, or null when the response held neither.
+             */
+            @Nullable
+            public DatedFunds getLastPayment() {
+                return pair(lastPaymentDate, lastPaymentAmount);
+            }
+
+            /**
+             * The statement's date and balance, or null when the response held neither.
+             */
+            @Nullable
+            public DatedFunds getStatement() {
+                return pair(statementDate, statementBalance);
+            }
+
+            /**
+             * The next payment's due date, amount and minimum, or null when the response held none
+             * of the three.
+             */
+            @Nullable
+            public PaymentDue getPaymentDue() {
+                if (nextPaymentDueDate == null && amountDue == null
+                        && minimumPaymentDueAmount == null) {
+                    return null;
+                }
+                return new PaymentDue(nextPaymentDueDate, amountDue, minimumPaymentDueAmount);
+            }
+
+            @Nullable
+            private DatedFunds pair(@Nullable String date, @Nullable DtoFunds funds) {
+                if (date == null && funds == null) {
+                    return null;
+                }
+                return new DatedFunds(date, funds);
+            }
+
+            /**
              * The only setter in the class. Points can be replaced after parsing, while every
              * other field keeps the value Gson wrote.
              */
